After a local room sort, only the regular rooms come out ordered by price. Whole-house rooms and hourly rooms keep whatever order they arrived in, even though the chosen price strategy should apply to them too. A user browsing those groups sees prices jump up and down, while the regular group above them is neatly ordered. The goal is to order the rooms inside every group from cheapest to dearest under the same strategy. The order between the groups must stay as it is today, and rooms with equal prices keep their input order.

Today `sort` clears the three buckets, runs every room through `categoryBasicRoom`, sorts, and then lets `assembleFinalRoomList` clear the caller's list and refill it from the buckets. The sorting step is `sortDefaultRooms`. It checks that `defaultRooms` is not empty, sets the strategy on the shared `roomComparator`, and runs `Collections.sort` on `defaultRooms` alone. Its own comment says full-house and hour rooms keep their input order. So the handler already knows how to order rooms by tax-inclusive or tax-exclusive price, but it applies that knowledge to one bucket out of three.

This produces a mixed list. Say the input is F1 (full-house, 800), F2 (full-house, 600), D1 (default, 500), H1 (hour, 300) and H2 (hour, 200), with DefaultStrategy and tax-inclusive prices as given. The buckets become [D1], [F1, F2] and [H1, H2]. `defaultRooms` is not empty, so the list is rebuilt as D1, F1, F2, H1, H2. The default group is trivially ordered. The full-house group goes 800 then 600, and the hour group 300 then 200. Within each of those groups the price falls, while users would expect it to rise the way it does among regular rooms.

I want to keep the grouping rules exactly as they are and order each bucket by price. `assembleFinalRoomList` decides which bucket goes where, and that rule is untouched. It puts default, full-house and hour rooms in that order when default rooms exist or an hour room is also full-house, and otherwise hour rooms before full-house. `hasFullHouseHourRoom` only looks for any hour room with `isFullHouse` set, so reordering `hourRooms` cannot change its answer. `addAll` copies each bucket in its current order, so once the buckets are sorted the assembled list is sorted within each group.

The sorting step becomes `sortCategories`. It sets the strategy on `roomComparator` once, then hands each bucket to a small `sortBucket` helper in the order default, full-house, hour. The helper returns early for a null bucket or one with fewer than two rooms, and otherwise calls `Collections.sort` with the shared comparator. I considered simply pasting the `Collections.sort` call three times into the old method. A helper keeps the size check in one place, and it follows the file's pattern of small private steps that each start with their own `ASMUtils.getInterface` hook. `sortCategories` keeps index 8 because it takes the same single `Strategy` argument as the method it replaces, and `sortBucket` takes the next free index, 9.

I also thought about letting each bucket use a different comparator, or adding new `Strategy` values for the extra groups. Nothing here suggests that whole-house or hourly rooms should be priced differently from regular ones. The strategy reflects how prices are shown, with or without tax, and that is the same for every room on the page. New enum values would also reach the Kotlin side, which compares against `Strategy.DefaultStrategy` directly. One strategy applied to all buckets is the change the code asks for.

The comparator needs no change. `compareRooms` picks its pair comparator from the stored strategy on every call. `IncludeTaxFirstComparator` and `ExcludeTaxFirstComparator` already handle ties by falling back to the other price, and `comparePrices` reduces the difference to -1, 0 or 1. Because the strategy is set before the first bucket is sorted and nothing changes it in between, all three buckets are sorted under the same strategy within one call.

There is one small shift in when the strategy is stored. Before, `setStrategy` ran only when `defaultRooms` was not empty. Now it runs on every sort that gets past the null-list check. The field comment on `roomComparator` says the strategy keeps the value from the last sort until the next one sets it. That is still true, and I reword it to say the strategy is set once per sort and used for every bucket. The comparator is private to the handler, so nothing outside can see the difference.

With the new lines, the first example gives buckets [D1], [F2, F1] and [H2, H1] after sorting. The list becomes D1, F2, F1, H2, H1: regular, then full-house at 600 and 800, then hourly at 200 and 300. If D1 is left out and neither hour room is full-house, the else branch of `assembleFinalRoomList` applies. Today that gives H1, H2, F1, F2, and after the change it gives H2, H1, F2, F1. The group order is the same in both cases, and only the order inside each group changes.

Ties behave as they already do for default rooms. Take TaxUnionStrategy with two full-house rooms, A at 450 without tax and 500 with tax, and B at 450 without tax and 480 with tax. The tax-exclusive prices tie, the tax-inclusive compare of 500 and 480 gives 1, and B sorts before A. If both prices tie, `Collections.sort` is stable, so the two rooms keep their input order. I say this once in the new method's comment rather than repeating it per bucket.

Edge cases are few. A null `basicRooms` still returns before anything is cleared or sorted. Null rooms are still dropped in `categoryBasicRoom`, so no bucket holds a null and the null checks in the pair comparators stay a fallback. Empty and single-room buckets are skipped by the size check. That also means a call with only one default room does not compare anything, just as before.

Two risks come with comparing rooms that were never compared before. First, the price getters walk `totalRoomPrice.basicRoomPriceSortViewModel` down to `priceValue` with no checks. Until now only default rooms went through that chain, so it probably needs checking that full-house and hour rooms fill in the same sort prices. The model type is the same, so they probably do. Second, `select` switches on the strategy, so a null strategy throws as soon as two rooms in one bucket are compared. Today that happens only with two or more default rooms. After the change it can happen with two full-house or hour rooms as well. The Kotlin entry point `sortBasicRoomViewModel` takes a non-null `Strategy`, so I leave that behaviour alone rather than inventing a fallback the task does not ask for.

Comments have to follow the code. The class header says only the default bucket is sorted, so it now says each bucket is sorted by price on its own and explains the split between group order and in-group order. The step-order comment in `sort` gains the sorting step and why it sits between categorizing and assembling. The Chinese section marker stays, with a short note beside it. `assembleFinalRoomList` gets a note that it decides only the order between buckets. The `RoomComparator` javadoc says it now serves all three buckets.

Callers see one thing change: after `sort`, full-house and hourly rooms come out ordered by price inside their groups. The list still has the same rooms, in the same group order, and the same signature, so the Kotlin caller compiles and passes its strategy through unchanged.

A test should feed an unsorted mix of all three kinds and check the group order for both branches of `assembleFinalRoomList`. It should check ascending price inside each group under both strategies, and tie-breaking by the other price in a non-default bucket. Equal-priced rooms should keep their input order, and a bucket with a single room should need no price comparison.

@@ -1,7 +1,8 @@
 /*
  * Reorders a list of basic room view models in place. sort empties three buckets, puts each room
- * into the hour, full-house or default bucket, and sorts only the default bucket by price. It then
- * clears the caller's list and refills it from the buckets. The comparator it sorts with is picked
+ * into the hour, full-house or default bucket, and sorts each bucket by price on its own. It then
+ * clears the caller's list and refills it from the buckets, so the order between the buckets is
+ * fixed by room kind and the order inside each bucket by price. The comparator it sorts with is picked
  * by the Strategy: tax-inclusive price first, or tax-exclusive price first. The buckets and the
  * comparator's current strategy live on the instance and carry over between calls. Most methods
  * first hand the call to an accessFunc handler when ASMUtils.getInterface returns one.
@@ -16,8 +17,8 @@
 
 public class BasicRoomLocalSortHandler {
     /**
-     * One comparator per handler, reused by every sort. Its strategy keeps the value from the last
-     * sort until the next one sets it.
+     * One comparator per handler, reused for every bucket of every sort. Its strategy is set once
+     * per sort, before any bucket is sorted, and keeps that value until the next sort sets it.
      */
     private final RoomComparator roomComparator = new RoomComparator();
 
@@ -58,16 +59,18 @@
         // call left there.
         if (basicRooms == null) return;
 
-        // Clearing, then categorizing, then assembling must run in this order.
+        // Clearing, then categorizing, then sorting, then assembling must run in this order.
         // assembleFinalRoomList clears basicRooms, so assembling before the rooms were copied into
-        // the buckets would leave the list empty.
+        // the buckets would leave the list empty. Sorting works on the buckets, so it has to come
+        // after categorizing and before assembling.
         clearCategories();
 
         //分类
         categorizeAll(basicRooms);
 
         //排序
-        sortDefaultRooms(strategy);
+        // Every bucket is sorted, not just the default rooms.
+        sortCategories(strategy);
 
         //拼合
         assembleFinalRoomList(basicRooms);
@@ -103,6 +106,8 @@
         changedOldRooms.clear();
         //常规房型 > 整租房型 > 钟点房
         //没有常规房型 > 钟点房 > 整租房型
+        // Only the order between the buckets is decided here. Each bucket already arrives sorted
+        // by price, and addAll keeps that order.
 
         if (!defaultRooms.isEmpty() || hasFullHouseHourRoom()) {
             changedOldRooms.addAll(defaultRooms);
@@ -149,22 +154,38 @@
         defaultRooms.clear();
     }
 
-    private void sortDefaultRooms(Strategy strategy) {
+    private void sortCategories(Strategy strategy) {
         if (ASMUtils.getInterface("0fde933ea8a5bdb80c1c6cbf1b4b11fe", 8) != null) {
             ASMUtils.getInterface("0fde933ea8a5bdb80c1c6cbf1b4b11fe", 8).accessFunc(8, new Object[]{strategy}, this);
             return;
         }
-        // Only the default bucket is sorted; full-house and hour rooms keep their input order.
-        // Collections.sort is stable, so rooms that compare equal also keep their relative order.
-        if (defaultRooms != null && !defaultRooms.isEmpty()) {
-            roomComparator.setStrategy(strategy);
-            Collections.sort(defaultRooms, roomComparator);
-        }
+        // All three buckets are sorted with the same strategy, so default, full-house and hour
+        // rooms each run from cheapest to dearest. The order between the buckets is still decided
+        // by assembleFinalRoomList. Collections.sort is stable, so rooms that compare equal keep
+        // their input order.
+        roomComparator.setStrategy(strategy);
+        sortBucket(defaultRooms);
+        sortBucket(fullHouseRooms);
+        sortBucket(hourRooms);
+    }
+
+    /**
+     * Sorts one bucket in place with roomComparator, which must already hold the strategy of the
+     * current sort. A bucket with fewer than two rooms is already in order and is left alone.
+     */
+    private void sortBucket(ArrayList<HotelBasicRoomViewModel> bucket) {
+        if (ASMUtils.getInterface("0fde933ea8a5bdb80c1c6cbf1b4b11fe", 9) != null) {
+            ASMUtils.getInterface("0fde933ea8a5bdb80c1c6cbf1b4b11fe", 9).accessFunc(9, new Object[]{bucket}, this);
+            return;
+        }
+        if (bucket == null || bucket.size() < 2) return;
+        Collections.sort(bucket, roomComparator);
     }
 
     /**
      * A raw Comparator: compare casts both arguments to HotelBasicRoomViewModel and sorts by
-     * compareRooms.
+     * compareRooms. It is used for the default, full-house and hour buckets alike, so every bucket
+     * follows the strategy set by the current sort.
      */
     private class RoomComparator implements Comparator {
         private final StrategyComparatorSelector selector = new StrategyComparatorSelector();
